The agenda search tests cannot notice everything a search returns. The result is built only from visits A, B and C. So a filter that wrongly let visit D through, such as the date filter admitting February, would go unnoticed, even though the test comments rely on D being excluded.

The filters are also only tested one at a time. Nothing checks that several filters together must all hold, that both ends of the date range behave as the comments claim, or that a visit edited on the form is then found under its new values.

The search tests should cover all four visits and these cases.

The search helper, buscar, first resets every filter on the agenda form. It sets client x, dates from 01/01/2030 to 31/01/2030, clears the visited box and empties the vendor, status and probability menus. It then applies the extra pairs and clicks agenda:consultar. After that it loops over the letters A, B and C and repeats each letter once for every occurrence of x plus that letter in the page text.

D never takes part in that count. Yet the test that exercises the filters creates a fourth visit, x plus D. That visit is on 2030-02-10 with the same city, vendor, status and chance as A, and the comment in the test says D falls outside January. The assertion "AB" for the default search therefore proves nothing about D.

If the date filter ignored its end bound, or treated it as the end of the following month, the page would list D and the helper would still answer "AB". The comment on the x field already speaks of letters A to D, so the helper is simply narrower than the data the tests build.

The first fix is to count D as well. I add "D" to the letter array in buscar and leave the counting rule alone. A visit shown on two rows still yields its letter twice, so duplicated rows stay detectable.

For the existing filter test, the default search now really asserts "AB" and not "ABD". The other single-filter assertions do not change their expected values. D has city c1, vendor v1, status1 and chance1 but a February date, so every January-bound search still excludes it.

To use D actively, I extend that test with searches that reach February. With dataFinal 28/02/2030 the default filters give A (10/01), B (20/01) and D (10/02), but not C, which is visited. The answer is "ABD". With dataInicial 01/02/2030 and dataFinal 28/02/2030 only D remains, so the answer is "D".

With dataFinal 28/02/2030 and the visited box checked, the answer should still be "C". That shows the wider range does not change what the box selects. Under the present helper the first of these searches would return "AB", and the second would return "". That is exactly the blind spot: the second search found D, but the helper would report that it found nothing.

The second gap is that every filter is checked alone. For the new combination test I build four January visits that all have the same date and chance. Each one differs from A in exactly one filter: B has vendor v2, C has status s2, and D has city c2.

Then the defaults give "ABCD" and city c1 gives "ABC". City c1 with vendor v1 gives "AC". Vendor v1 with status s1 gives "AD". City c1, vendor v1, status s1 and probability p1 together give "A". City c2 with vendor v2 gives "" because no visit has both. City c1 with the visited box checked also gives "", since none of these visits is visited.

Because buscar applies the extra pairs one filter each, I can pass several pairs at once without touching the helper. The comment on the reset still holds.

Creating a status and a probability by SQL is a one-line insert. The old test writes it four times, and the new test needs it again. I add two small static helpers next to visita, status(nome) and chance(nome), with the same SQL the test uses today. I switch the existing test to them so the two tests build their data the same way. They are new names, so nothing that calls visita or preencher from elsewhere is affected.

The third gap is the date bounds. The existing test shows the end date is inclusive only for a visit in the middle of the month. I add a test with visits on 2030-01-01 at 00:00 (A), on 2030-01-31 at 23:59 (B), on 2029-12-31 (C) and on 2030-02-01 (D).

The defaults must give "AB", which shows both ends of the range are inclusive and nothing outside them is included. A range ending 01/01/2030 gives "A". A range starting 31/01/2030 gives "B". Widening the range from 31/12/2029 to 01/02/2030 gives "ABCD". A range that starts and ends on 31/12/2029 gives "C".

The extreme hours make sure the check is on the date and not on a timestamp that a late time could push past the bound. These visits use the admin vendor and no city, status or chance, like the other single-purpose tests, so only the dates decide.

The last case ties the visit form to the search. Two January visits share city c1, and a search by c1 first gives "AB". I then open A's alterar link from the result table with the existing clicar helper. I set its city to c2 on the visit form and save. The visit e-mail test already shows that saving returns to the agenda form.

The same search by c1 must now give "B", and by c2 it must give "A". This checks that an edit is stored in a way the search actually reads, not only shown on the page. clicar matches the row on x plus A, which contains no single quote, as that helper requires.

A few edge conditions need care. buscar searches the page text for x plus a letter. The filter field may echo x, or "Outro" plus x, but neither is followed by one of the letters, so counting D adds no false matches.

The cnpj, deletion and history tests name their visit plain x and never call buscar, so the wider count cannot affect them. The calendar tests use AgendaTest.visita and AgendaTest.preencher with their current signatures, and those stay untouched.

Finally, the file header says buscar counts the letters. I amend it to say that all four letters, A to D, are counted and that filters are also tried together, so the description matches the helper.

@@ -3,8 +3,9 @@
  * drive the agenda, visit and history forms, and check the page text, the database and the e-mails
  * received. Each test saves the two configuracao flags for e-mail sending and client update before
  * it runs and writes them back afterwards, so tests that switch them leave the configuration as
- * they found it. Visit names are x followed by a letter, and buscar counts those letters in the
- * result page to tell which visits a search found.
+ * they found it. Visit names are x followed by a letter, and buscar counts those letters, all four
+ * from A to D, in the result page to tell which visits a search found, whether the filters are
+ * tried one at a time or together.
  */
 package sistema;
 
@@ -81,6 +82,16 @@
 		return (Integer) Aplicacao.consultar("insert into agendavisita (nome, cidade, dataProximoContato, horaProximoContato, visitaRealizada,"
 				+ " sucessoNegociacao, cnpj, fone, statusagenda, probabilidadevenda, vendedor) values (?, ?, ?::date, ?, ?, false, '', '', ?, ?,"
 				+ " (select codigo from usuario where login = ?)) returning codigo", nome, cidade, data, hora, visitada, status, probabilidade, vendedor);
+	}
+
+	/** Grava um status de agenda ativo pelo JDBC e devolve o código. */
+	static Object status(String nome) throws Exception {
+		return Aplicacao.consultar("insert into statusagenda (ativo, nome) values (true, ?) returning codigo", nome);
+	}
+
+	/** Grava uma probabilidade de venda pelo JDBC e devolve o código. */
+	static Object chance(String nome) throws Exception {
+		return Aplicacao.consultar("insert into probabilidadevenda (nome) values (?) returning codigo", nome);
 	}
 
 	/** Preenche os campos do formulário (pares id, valor): textos, menus e caixas de marcar ("true"). */
@@ -130,7 +141,8 @@
 		pagina = pagina.getHtmlElementById("agenda:consultar").click();
 		// Cada visita achada conta uma vez por linha da tabela: uma linha repetida aparece repetida.
 		String achadas = "";
-		for (String letra : new String[] { "A", "B", "C" })
+		// D counts too, so a filter that wrongly lets it through shows up in the result.
+		for (String letra : new String[] { "A", "B", "C", "D" })
 			achadas += letra.repeat(pagina.asNormalizedText().split(x + letra, -1).length - 1);
 		return achadas;
 	}
@@ -140,10 +152,7 @@
 		String c1 = Aplicacao.unico("Cidade"), c2 = Aplicacao.unico("Cidade"), s1 = Aplicacao.unico("Status"), s2 = Aplicacao.unico("Status");
 		String p1 = Aplicacao.unico("Chance"), p2 = Aplicacao.unico("Chance");
 		String v1 = Aplicacao.criarUsuario("Vendedor"), v2 = Aplicacao.criarUsuario("Vendedor");
-		Object status1 = Aplicacao.consultar("insert into statusagenda (ativo, nome) values (true, ?) returning codigo", s1);
-		Object status2 = Aplicacao.consultar("insert into statusagenda (ativo, nome) values (true, ?) returning codigo", s2);
-		Object chance1 = Aplicacao.consultar("insert into probabilidadevenda (nome) values (?) returning codigo", p1);
-		Object chance2 = Aplicacao.consultar("insert into probabilidadevenda (nome) values (?) returning codigo", p2);
+		Object status1 = status(s1), status2 = status(s2), chance1 = chance(p1), chance2 = chance(p2);
 		visita(x + "A", c1, "2030-01-10", "09:00", v1, false, status1, chance1);
 		visita(x + "B", c2, "2030-01-20", "09:00", v2, false, status2, chance2);
 		visita(x + "C", c1, "2030-01-10", "09:00", v1, true, status1, chance1);
@@ -165,6 +174,37 @@
 		assertEquals("B", buscar("vendedor", v2));
 		assertEquals("A", buscar("status", s1));
 		assertEquals("B", buscar("probabilidade", p2));
+		// D only turns up once the range reaches February, and alone when the range holds only
+		// February.
+		assertEquals("ABD", buscar("dataFinal", "28/02/2030"));
+		assertEquals("D", buscar("dataInicial", "01/02/2030", "dataFinal", "28/02/2030"));
+		// The visited box still brings only C over the wider range.
+		assertEquals("C", buscar("dataFinal", "28/02/2030", "visitados", "true"));
+	}
+
+	@Test
+	public void filtrosJuntosExigemTodasAsCondicoes() throws Exception {
+		String c1 = Aplicacao.unico("Cidade"), c2 = Aplicacao.unico("Cidade"), s1 = Aplicacao.unico("Status"), s2 = Aplicacao.unico("Status");
+		String p1 = Aplicacao.unico("Chance");
+		String v1 = Aplicacao.criarUsuario("Vendedor"), v2 = Aplicacao.criarUsuario("Vendedor");
+		Object status1 = status(s1), status2 = status(s2), chance1 = chance(p1);
+		// Each visit differs from A in exactly one filter: B in the vendor, C in the status and D in
+		// the city.
+		visita(x + "A", c1, "2030-01-10", "09:00", v1, false, status1, chance1);
+		visita(x + "B", c1, "2030-01-10", "09:00", v2, false, status1, chance1);
+		visita(x + "C", c1, "2030-01-10", "09:00", v1, false, status2, chance1);
+		visita(x + "D", c2, "2030-01-10", "09:00", v1, false, status1, chance1);
+		pagina = Aplicacao.abrir(navegador, "admin", "agenda");
+
+		assertEquals("ABCD", buscar());
+		assertEquals("ABC", buscar("cidade", c1));
+		// Two filters together keep only the visits that satisfy both.
+		assertEquals("AC", buscar("cidade", c1, "vendedor", v1));
+		assertEquals("AD", buscar("vendedor", v1, "status", s1));
+		assertEquals("A", buscar("cidade", c1, "vendedor", v1, "status", s1, "probabilidade", p1));
+		// No visit has both c2 and v2, and none of them is visited.
+		assertEquals("", buscar("cidade", c2, "vendedor", v2));
+		assertEquals("", buscar("cidade", c1, "visitados", "true"));
 	}
 
 	@Test
@@ -244,6 +284,24 @@
 	}
 
 	@Test
+	public void datasDosExtremosEntramNaBusca() throws Exception {
+		// A and B sit on the first and last day of January at the extreme hours, C the day before
+		// and D the day after, so the default range must take both ends and nothing beyond them.
+		visita(x + "A", null, "2030-01-01", "00:00", "admin", false, null, null);
+		visita(x + "B", null, "2030-01-31", "23:59", "admin", false, null, null);
+		visita(x + "C", null, "2029-12-31", "23:59", "admin", false, null, null);
+		visita(x + "D", null, "2030-02-01", "00:00", "admin", false, null, null);
+		pagina = Aplicacao.abrir(navegador, "admin", "agenda");
+
+		assertEquals("AB", buscar());
+		assertEquals("A", buscar("dataFinal", "01/01/2030"));
+		assertEquals("B", buscar("dataInicial", "31/01/2030"));
+		assertEquals("ABCD", buscar("dataInicial", "31/12/2029", "dataFinal", "01/02/2030"));
+		// A range of a single day finds the visit on that day.
+		assertEquals("C", buscar("dataInicial", "31/12/2029", "dataFinal", "31/12/2029"));
+	}
+
+	@Test
 	public void historicoListaSoAsOcorrenciasDoVendedorEGravaOTexto() throws Exception {
 		// One agenda with two occurrences, one marked for the vendor history and one not, so the
 		// page must show x+Vendedor and hide x+Interna.
@@ -261,4 +319,19 @@
 		assertTrue(pagina.getUrl().getPath().endsWith("/agenda.jsf"));
 		assertEquals("Pediu proposta", Aplicacao.consultar("select historico from agendavisita where codigo = ?", codigo));
 	}
+
+	@Test
+	public void visitaAlteradaPassaParaOFiltroNovo() throws Exception {
+		String c1 = Aplicacao.unico("Cidade"), c2 = Aplicacao.unico("Cidade");
+		visita(x + "A", c1, "2030-01-10", "09:00", "admin", false, null, null);
+		visita(x + "B", c1, "2030-01-12", "09:00", "admin", false, null, null);
+		pagina = Aplicacao.abrir(navegador, "admin", "agenda");
+		assertEquals("AB", buscar("cidade", c1));
+		// Changing A's city on the visit form moves it from one city's search to the other's.
+		pagina = clicar(pagina, x + "A", "alterar");
+		preencher(pagina, "visita", "cidade", c2);
+		pagina = pagina.getHtmlElementById("visita:gravar").click();
+		assertEquals("B", buscar("cidade", c1));
+		assertEquals("A", buscar("cidade", c2));
+	}
 }
